The HUD text strip works from a fixed idea of its own size and does not always fit the window. With a resolution scale above 1, a strip placed at the top sticks out past the upper edge. If the window changes size, the background keeps its old width, and the strip can keep its old position. Text with a line break runs out below the background. The strip should always lie inside the window, span it and back every line of its text. One-line text at scale 1 should look as it does now.

The strip's geometry is decided in two places that do not agree. The constructor hands `(int) (20*MainApp.resolutionScale)` to the base class, and the background quad is built with `baseHeight`, which is probably that same number. `updateLayout`, however, works out the vertical position from `screenheight - 20`, a literal that only matches the bar when the scale is 1. That mismatch is the first fault, and it shows most clearly when the strip sits at the top.

Take a screen height of 1080, a `yRatio` of 1 and a resolution scale of 2, so that the bar is 40 high. The present formula gives 1 * (1080 - 20) = 1060, and the bar reaches from 1060 to 1100, so its upper half is outside the window. If I subtract the real height, I get 1040 and the bar ends exactly at 1080. With a scale of 1 and a `yRatio` of 0.5 both formulas give 530, the value in the existing comment, so the ordinary case does not move.

The second fault is one of timing. The quad takes its width from the camera once, in the constructor, as twice the camera width. If the window starts at 1280 wide, the background is 2560 wide for good, and on a later width of 3840 a third of the strip has no background. The position does read the camera afresh, but only when `updateLayout` runs, and `update` is empty, so nothing here notices that the camera has changed. Something in the base class may trigger a layout in some situations, but I do not want to depend on that.

The third fault has the same root. The text's upward offset is taken once from `text.getHeight()` during construction, before a caller has supplied any real text. `BitmapText` draws downward from its translation, as the comment there says, so a second line lands below the first. With a line height of 24, an offset of one line and a `yRatio` of 0, that second line occupies -24 to 0 and is off the screen. The controller passes the target's info text with the frame rate appended, and whether that info text ever contains a break has to be checked. `setText` accepts any string, though, so the bar should cope.

All three come from treating the size as known up front, so I want a single place that derives everything from the current state. `updateLayout` is the natural one: it already owns the position and already asks the camera for its height. It will place the text, size the background and compute the offset from one bar height. The constructor then only creates the parts and relies on the layout call it makes at its end.

For the bar height I do not simply use the text height. The font's line height may be larger or smaller than `baseHeight`, and switching to it would alter every ordinary strip. Instead I keep `baseHeight` for the first line and add only what further lines need, which is `text.getHeight()` minus `text.getLineHeight()`. For one line that difference is zero and the bar stays at `baseHeight`. For two lines of 24 in a bar of 20 it becomes 44, the text is raised by 48, and both lines lie above the lower edge. At a `yRatio` of 1 in a 1080 window the strip then starts at 1036 and again ends at 1080. A `Math.max` keeps the result from ever dropping below `baseHeight`.

To resize the background I could build a new `Quad` whenever the size changes, but that replaces a mesh for what is only a scaling. A quad of one unit by one unit, stretched with `setLocalScale`, gives the same rectangle from the same corner and costs nothing to adjust. The factor of two on the camera width stays, since a generous width is harmless. The z of -1 also stays, so the background is still behind the text.

The layout also has to run at the right moments. Calling `updateLayout` unconditionally from `update` would be simple, but it would rewrite transforms every frame for a strip that rarely changes shape. I would rather remember the camera width, camera height and bar height that the last layout used, and lay out again only when one of them differs. Comparing the floats exactly is fine here, because unchanged text yields the same computation and so the same value.

Both `setText` and `update` should make that check. `setText` needs it so that a change in the number of lines takes effect at once, and `update` needs it so that a window change is followed even while the text stays the same. I take it that `update` is called regularly, as its time parameters suggest, but the check in `setText` also covers the camera, so a strip whose text is refreshed keeps up either way. Asking for the text height makes the text assemble itself earlier than it otherwise might, which should be fine as long as the text is set on the render thread, as scene changes have to be anyway.

There is one trap in putting more work into `updateLayout`. It overrides a base class method, and the base constructor could conceivably call it before `text` and `background` exist. Today that would go through, because the method touches neither. I therefore return early while `background` is still null. Nothing is lost by this, since the constructor performs a full layout once the parts are in place.

Callers are not affected in how they use the class. The controller constructs the strip with the view and itself and then calls `setText` with one string, and both signatures stay as they are. The leading space in front of the text remains too. What a user will notice is the intended difference: a scaled strip sits slightly lower unless its `yRatio` is 0, the background follows the window width, and text with several lines makes the strip taller.

A test should pin down the arithmetic. At scale 1 with one line, a height of 1080 and a `yRatio` of 0.5 must still give 530. At scale 2 and a `yRatio` of 1 the position plus the bar height must equal the screen height. After a camera resize, one call to `update` should leave the background at twice the new width, and going from one line to two and back should return the bar to `baseHeight`. The remaining odd case is a window lower than the bar itself, where the free space turns negative; the present formula already does that, and I leave it alone because no position would make such a bar fit.

@@ -1,6 +1,7 @@
 /*
  * A text strip for the HUD: a BitmapText in front of a background quad, placed vertically by the
- * gauge's yRatio and pinned to the left edge. setText replaces the line, and setHighlighted
+ * gauge's yRatio and pinned to the left edge. The bar spans the window and grows with the number of
+ * text lines; it is laid out again when either changes. setText replaces the text, and setHighlighted
  * switches the background between highlightColor and the normal background colour.
  */
 package net.ZaldeVel.hud;
@@ -30,6 +31,10 @@
     private ColorRGBA textColor;
     private ColorRGBA normalColor;
     private Material backMaterial;
+    // the camera size and bar height used by the last layout
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutBarHeight;
 
 	public TextBar(HudLayout inContext, HudOverlayController inHudState) {
 		super(inContext.getCamera2(), 0, (int) (20*MainApp.resolutionScale), inContext.getScreen(), inHudState, false);
@@ -55,14 +60,11 @@
         text.setSize(guiFont.getPreferredSize());
         text.setColor(textColor);
         text.setText("");
-        // BitmapText draws downward from its translation, so raising it by its own height sets the
-        // text on the bottom of the bar.
-        text.setLocalTranslation(0, text.getHeight(), 0);
         
-        // the background geometry
-        background = new Geometry("back", new Quad(2*(float)app.getCamera().getWidth(), (float) baseHeight));
+        // the background geometry, one unit wide and high; updateLayout scales it to the bar's size
+        background = new Geometry("back", new Quad(1, 1));
         background.setMaterial(backMaterial);
-        // A z of -1 keeps the background behind the text. Its width is twice the camera width.
+        // A z of -1 keeps the background behind the text.
         background.setLocalTranslation(0, 0, -1);
         rootNode.attachChild(text);
         rootNode.attachChild(background);
@@ -74,10 +76,30 @@
 	
 	@Override
     protected final void updateLayout() {
+        // The base class may ask for a layout before the parts exist. The constructor repeats it
+        // once they do.
+        if (background == null) {
+            return;
+        }
+
+        int screenwidth = app.getCamera().getWidth();
         int screenheight = app.getCamera().getHeight();
-        // Example: a screen height of 1080 and a yRatio of 0.5 give y 530. The int cast below
+        float barHeight = computeBarHeight();
+
+        // BitmapText draws downward from its translation, so raising it by its own height sets the
+        // last line on the bottom of the bar.
+        text.setLocalTranslation(0, text.getHeight(), 0);
+        // The background is twice as wide as the camera.
+        background.setLocalScale(2f * screenwidth, barHeight, 1);
+
+        layoutWidth = screenwidth;
+        layoutHeight = screenheight;
+        layoutBarHeight = barHeight;
+
+        // Example: a screen height of 1080, a bar height of 20 and a yRatio of 0.5 give y 530.
+        // A yRatio of 1 puts the top of the bar on the top of the screen. The int cast below
         // snaps the position to whole pixels.
-        float offsetYAbs = yRatio * (screenheight - 20);
+        float offsetYAbs = yRatio * (screenheight - barHeight);
 
         posX = 0;
         posY = offsetYAbs;
@@ -104,10 +126,33 @@
     public final void setText(String value) {
     	// A leading space pads the text away from the left edge.
     	text.setText(" " + value);
+    	// The new text may have another number of lines.
+    	layoutIfStale();
+    }
+
+    /*
+     * The first line fits into baseHeight, and every further line adds its own height.
+     */
+    private float computeBarHeight() {
+        float extraLines = text.getHeight() - text.getLineHeight();
+        return Math.max(baseHeight, baseHeight + extraLines);
+    }
+
+    /*
+     * Repeats the layout if the window or the bar height has changed since the last one.
+     */
+    private void layoutIfStale() {
+        if (app.getCamera().getWidth() != layoutWidth
+                || app.getCamera().getHeight() != layoutHeight
+                || computeBarHeight() != layoutBarHeight) {
+            updateLayout();
+        }
     }
     
 	@Override
 	public final void update(long timeElapsed, long timeTotal) {
+		// follow changes of the window size
+		layoutIfStale();
 	}
     
     @Override
